The rate-us prompt on the main screen currently comes back on every call until the user goes all the way through the in-app review. Tapping close or dislike only hides it, so someone who has already said no sees the same full-screen prompt again right away. That is nagging, and it wastes the prompt on people who won't rate.

Wanted behaviour: after a close, the prompt stays away for a few days. After a dislike, it stays away for about a month. After a couple of dislikes, it never shows again. The existing "have_rate_us" answer must keep working for current installs.

Today the decision to show the prompt rests on two checks in shouldShowRateUs. The host has to be a MainActivity, and the "have_rate_us" boolean read through hasRated must be false. That flag is written in only one place, markRated, which runs from onReviewFinished once the review flow launched from the like path completes. The close handler and the dislike handler each dismiss the dialog and record the click for tracking, and do nothing else. The javadoc on dismissDialog says it plainly: neither writes the flag, so the prompt appears again on the next showRateUsIfNeeded call. A user who dismisses it is therefore asked again at the very next opportunity, indefinitely. A user who says they dislike the app gets the same treatment as one who closed it by accident.

The answer is not to write "have_rate_us" from close or dislike. That flag means the review flow has finished. A dislike silencing the prompt forever is a stronger policy than I want for a single tap. Merging both meanings into one boolean would also make the flag unreliable for anything that might later depend on it. The key name and its default must stay as they are anyway, since installs already in the field have that value stored.

What I want is a small amount of extra state: a deadline before which the prompt is suppressed, and a count of dislikes. Close pushes the deadline three days out. Dislike pushes it thirty days out and bumps the count. Once the count reaches two, shouldShowRateUs refuses for good. Those durations and the cap become named constants near the top of the class, so the policy reads in one place and can be tuned without hunting through handlers.

The obvious tool in the code is SharedPreferenceUtils, but the file only ever uses its getBoolean and putBoolean. I need a timestamp and a counter, and I don't want to lean on long or int variants whose exact signatures I would only be guessing at. So I use the platform's own SharedPreferences. I open a separate private file named "rate_us_state" through CredMexApplication.getContext(), which is probably a plain Context since it is already handed to SharedPreferenceUtils. That needs imports for Context and SharedPreferences.

Keeping the new state in its own file has a second benefit. Nothing about "have_rate_us" moves, and whatever file SharedPreferenceUtils writes to is untouched. A fresh install has no "rate_us_state" file, so getLong returns 0 and getInt returns 0. That means not postponed and zero dislikes, and the prompt shows exactly as it does today.

I write with apply rather than commit. The values are read back through the same in-memory SharedPreferences instance, so a showRateUsIfNeeded call right after a tap already sees the new deadline. There is no reason to block the click handler on disk.

The handlers for close and dislike are static and have no access to the activity field. That is fine, because the new helpers are static too and reach the context through the application, just as hasRated and markRated do. closeDialog gains a call that postpones by the close duration. dismissDialog gains a dislike increment followed by the longer postponement. In both, the ordering the bindDialogViews comment describes still holds: dismiss first, then store, then track the click. The javadoc on dismissDialog currently claims the prompt reappears on the next call, which becomes false, so I rewrite it. It now states the new behaviour and keeps the point that neither handler touches "have_rate_us". The file's header comment says close and dislike only dismiss the dialog, which also stops being true, so it is rewritten to describe the postponement and the cap.

I deliberately do not hook the dismiss listener for this. showDialog installs a listener only when a DialogManager exists, and that listener removes the task from the manager. It also fires for the like button's own dismiss, so it cannot tell a refusal from an acceptance. Recording the response in the button handlers is the only place where I actually know which answer was given. A dismissal by the back key, if FullScreenDialog allows it, stays unrecorded and behaves as it does now. I consider that acceptable, since it is not an explicit answer.

The like path is also left alone. If requestReviewFlow fails, onReviewInfoReady only hides the loading dialog and the prompt may return, as today. If the flow completes, markRated still ends prompting. A failed like does not postpone anything, which matches the existing comment that the prompt can return on failure.

There is one edge case around time. A deadline stored as an absolute wall-clock value misbehaves if the user moves the clock backwards. After a close, a forty-day rollback would leave the deadline about forty-three days in the future and hide the prompt far longer than intended. isPostponed guards against this. If the remaining time exceeds the longest postponement, the dislike duration, the deadline cannot be legitimate, and it is treated as expired. The comparison for that is "until minus now is at most DISLIKE_POSTPONE_MS". Right after a dislike the difference is exactly that duration, so the inclusive bound keeps the fresh postponement in force. A deadline at or before now is not postponed at all, because the first test is "until less than or equal to now".

In shouldShowRateUs the order of checks matters only for clarity. Activity type comes first, then the existing rated flag, then the dislike cap, then the postponement. The comment about a missing preference reading as false still refers to hasRated, so it stays next to that check. I add a sentence noting that missing postponement state reads as zero.

Some concrete cases show the change. On a fresh install both versions show the prompt: hasRated is false, the deadline is 0 and the count is 0. Suppose the user taps close at time T. Today a call at T plus one day shows the prompt again. With the change the deadline is T plus three days, so that call returns without showing anything, and a call at T plus four days shows it. Now suppose the user taps dislike twice, the second time more than thirty days after the first. Today the prompt keeps returning forever. With the change, after the second dislike the count is 2, the check "2 < 2" fails, and the prompt never returns regardless of the deadline.

A test should pin down several things. Without the rated flag, a close suppresses the prompt until exactly the close duration has passed. A dislike suppresses it for the dislike duration and increments the count. The second dislike disables the prompt permanently. A deadline further out than thirty days is ignored. A stored "have_rate_us" of true still wins over everything, and the like path with a completed flow still sets that flag.

Callers of showRateUsIfNeeded and the constructor see no signature change. The only difference they can observe is that the prompt shows less often after explicit refusals.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen rate-us prompt on MainActivity until a stored flag records that the in-app
- * review flow has finished. showRateUsIfNeeded checks the activity type and the flag, builds the
- * dialog once, then either queues it with the activity's DialogManager or shows it directly. Close
- * and dislike only dismiss the dialog. Like dismisses it, shows a loading dialog and asks the Play
- * review API for a ReviewInfo, then launches the review flow, and the flow's completion writes the
- * flag so the prompt stops appearing.
+ * review flow has finished. showRateUsIfNeeded checks the activity type, the flag and any pending
+ * postponement, builds the dialog once, then either queues it with the activity's DialogManager or
+ * shows it directly. Close dismisses the dialog and keeps the prompt away for a few days; dislike
+ * dismisses it and keeps it away for a month, and after enough dislikes the prompt stops for good.
+ * Like dismisses it, shows a loading dialog and asks the Play review API for a ReviewInfo, then
+ * launches the review flow, and the flow's completion writes the flag so the prompt stops
+ * appearing.
  */
 package com.lanvano.credmex.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -29,6 +33,21 @@
 public class RateUsHelper {
 
     /**
+     * Separate preferences file for the prompt's postponement state; "have_rate_us" stays where it
+     * is so existing installs keep their answer.
+     */
+    private static final String PREFS_NAME = "rate_us_state";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final String KEY_DISLIKE_COUNT = "dislike_count";
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /** How long a tap on close keeps the prompt away. */
+    private static final long CLOSE_POSTPONE_MS = 3L * DAY_MS;
+    /** How long a tap on dislike keeps the prompt away; also the longest postponement. */
+    private static final long DISLIKE_POSTPONE_MS = 30L * DAY_MS;
+    /** Once this many dislikes are recorded the prompt is not shown again. */
+    private static final int MAX_DISLIKES = 2;
+
+    /**
      * Also serves as the Context for ReviewManager and as the host of the loading dialog.
      */
     private CommonActivity activity;
@@ -70,17 +89,24 @@
         view.findViewById(R.id.fl_like).setOnClickListener(v -> onLikeClicked(dialog, v));
     }
 
+    /**
+     * Dismisses without an answer; the prompt returns once CLOSE_POSTPONE_MS has passed.
+     */
     private static void closeDialog(FullScreenDialog dialog, View v) {
         dialog.dismiss();
+        postpone(CLOSE_POSTPONE_MS);
         AutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Same effect as closeDialog; neither one writes the flag, so the prompt appears again on the
-     * next showRateUsIfNeeded call.
+     * Counts a dislike and keeps the prompt away for DISLIKE_POSTPONE_MS; once MAX_DISLIKES is
+     * reached shouldShowRateUs refuses for good. Neither this nor closeDialog writes the
+     * "have_rate_us" flag, which stays reserved for a finished review flow.
      */
     private static void dismissDialog(FullScreenDialog dialog, View v) {
         dialog.dismiss();
+        recordDislike();
+        postpone(DISLIKE_POSTPONE_MS);
         AutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -95,7 +121,12 @@
             return false;
         }
         // A missing preference reads as false, so a fresh install shows the prompt.
-        return !hasRated();
+        if (hasRated()) {
+            return false;
+        }
+        // Missing postponement state reads as zero, so a fresh install is neither postponed nor
+        // out of dislikes.
+        return getDislikeCount() < MAX_DISLIKES && !isPostponed();
     }
 
     private void showDialog() {
@@ -143,6 +174,37 @@
         markRated();
     }
 
+    private static SharedPreferences statePrefs() {
+        return CredMexApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed() {
+        long until = statePrefs().getLong(KEY_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (until <= now) {
+            return false;
+        }
+        // A deadline further out than the longest postponement can only come from the clock having
+        // been moved back; treat it as expired instead of hiding the prompt for that long.
+        return until - now <= DISLIKE_POSTPONE_MS;
+    }
+
+    private static void postpone(long durationMs) {
+        statePrefs().edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + durationMs)
+                .apply();
+    }
+
+    private static int getDislikeCount() {
+        return statePrefs().getInt(KEY_DISLIKE_COUNT, 0);
+    }
+
+    private static void recordDislike() {
+        statePrefs().edit()
+                .putInt(KEY_DISLIKE_COUNT, getDislikeCount() + 1)
+                .apply();
+    }
+
     private static boolean hasRated() {
         return SharedPreferenceUtils.getBoolean(CredMexApplication.getContext(), "have_rate_us", false);
     }
